The rules for which characters a password should contain exist only inside the code that generates one for users without a password. An app that lets people choose their own password cannot ask what an entry still lacks, so it would have to copy the rules and keep the copy in step.

Please let callers of User find out which required kinds of characters (uppercase letter, digit, special character) a given password is missing, and which characters count for each kind. The answer must always agree with the generator. Generated passwords keep their present composition and length, and passwords passed in are not rejected.

The password rules today are an implementation detail of generatePassword. It draws a base of 10 characters from a pool of lowercase letters, digits and special characters, then runs three regular expressions over that base and appends one character for every kind that is absent. Those three expressions are the only place where it is written down that a password should hold an uppercase letter, a digit and a special character, and they sit in the middle of a private method.

That is fine as long as every password is generated, but User also takes passwords from outside. The app builds a User from a password it has decrypted, and a registration test passes one that reads like something a person typed. A form that accepts such input has no way to ask whether the text follows the same rules. It would need its own expressions, and those would drift as soon as someone changes the set of special characters here.

The drift risk already exists within the class. The special characters are spelled once in PASSWORD_CHARS_SPECIAL and a second time, escaped, in the third expression. The digits likewise appear as a constant and as a range. The two spellings agree at the moment, but nothing forces them to. If I exposed the check and left both in place, I would be publishing a rule that can disagree with the generator, which is exactly what the task rules out.

So I want one definition per kind of character, used for drawing, for checking and for telling callers what counts. An enum fits that well: PasswordCharacters has LOWERCASE, UPPERCASE, DIGIT and SPECIAL, each carrying its characters and whether it is required. The four string constants move into it unchanged. The characters field is public and final, in line with the public fields this class already uses, so a form can print the accepted special characters in a hint.

The question itself becomes a static method, missingPasswordCharacters, which returns the set of required kinds that do not occur in the text. I prefer a set over a boolean because a form has to say what to add, and a plain yes or no would send the caller back to writing its own expressions. I also prefer it over returning message texts, since wording and translation belong to the app. It is static because a form wants to check the text before there is a User to hold it.

Lowercase needs care. The present code has no check for it: a base made only of digits and special characters gets an uppercase letter and nothing else. If I marked LOWERCASE as required, the generator would start appending a fourth kind in that rare case, and such a result would grow from 11 to 12 characters. The task asks for composition and length to stay, so LOWERCASE is part of the pool but is not required, and the check never reports it.

The generator then uses the same method as everyone else. It asks once for the missing kinds of the finished base and appends one character for each. The set is complete before the first append, so an appended character cannot influence the outcome, just as today's expressions all look at the string taken before anything is appended. An EnumSet iterates in declaration order, which makes the order uppercase, digit, special, the same as the order of the three present conditions.

Take a base of k7m.qa2x_d. Under the present lines the uppercase expression finds nothing, so a letter is appended, while the digit and special expressions both match; the result has 11 characters. Under the new lines the set holds only UPPERCASE and the result again has 11. For the base kqmazxwpld all three expressions fail today and the result has 13 characters. The new set holds UPPERCASE, DIGIT and SPECIAL, so three characters are appended in that same order.

For a typed password there is nothing to compare with, because today no call answers the question. With the new method, erika2024 gives UPPERCASE and SPECIAL, since the digits are there and lowercase is not asked for. Geheim-123 gives an empty set: it has a capital G, digits, and a hyphen, which is among the special characters. The form can show two hints in the first case and accept the second.

Replacing the expressions with an indexOf lookup must not alter what matches. The range A to Z equals the 26 letters in the uppercase string, the range 0 to 9 equals the digit string in another order, and the escaped class lists the same 13 special characters as the constant. One consequence may surprise people: a capital umlaut does not count as UPPERCASE, and a character such as the hash sign does not count as SPECIAL. That mirrors the present expressions, and the public characters field lets a form explain it.

An empty form field should produce an answer instead of an exception. With an empty string no character is found, so all three required kinds come back. I treat null the same way, because a field that has not been filled in may well arrive as null. The method says nothing about length, since the 11 to 13 characters follow from how the generator builds its result and are no rule that a typed password is measured by.

I do not want the check to run when a User is constructed. Existing accounts may have passwords that never met these rules, and the app must still be able to sign in with them, so the answer stays advisory and a comment on the password field says so. The string constants are private and can go, as can the Pattern import, because every use of them shown in this logic is replaced. The pool becomes one constant put together from three of the enum values. The enum does not refer back to User, so the order of static initialisation poses no problem, and a static field is no part of the entity's data.

Tests should pin the two typed examples with their exact sets, null and the empty string with all three kinds, and one password without lowercase, such as ABC-123, which must give an empty set. For the generator, a loop over many users created without a password should assert a length from 11 to 13 and an empty result from missingPasswordCharacters. That last assertion matters most, because it ties the public answer to what the generator really produces.

@@ -2,7 +2,8 @@
  * User entity whose constructor fills in a generated username or password whenever either one is
  * passed empty or null. The password field has no @Expose, so the inherited toString leaves it
  * out, while toStringWithPassword uses a custom Gson exclusion strategy that lets it through. The
- * no-argument constructor leaves all fields unset.
+ * no-argument constructor leaves all fields unset. The character rules for generated passwords
+ * are public, so that a password chosen by a person can be checked against them.
  */
 package de.dalmevo.android.usergridlibrary.model;
 
@@ -14,17 +15,17 @@
 import com.google.gson.annotations.Expose;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 public class User extends UserGridEntity {
 
     private static final long serialVersionUID = 1319526893482774394L;
 
-    private static final String PASSWORD_CHARS_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
-    private static final String PASSWORD_CHARS_ALPHABET_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    private static final String PASSWORD_CHARS_DIGITS = "1234567890";
-    private static final String PASSWORD_CHARS_SPECIAL = "._:-!$%()[]<>";
+    private static final String PASSWORD_POOL = PasswordCharacters.LOWERCASE.characters
+            + PasswordCharacters.DIGIT.characters
+            + PasswordCharacters.SPECIAL.characters;
 
     @Expose
     public String username;
@@ -38,6 +39,8 @@
     @Expose
     public String picture;
 
+    // Holds any value, even one that breaks the rules for generated passwords; use
+    // missingPasswordCharacters to check a password against them.
     public String password;
 
     public User() {
@@ -70,6 +73,21 @@
         return "user-" + UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the required kinds of characters that the given password lacks, in the order of
+     * their declaration. The result is empty if nothing is missing; a password that is null or
+     * empty lacks every required kind.
+     */
+    public static Set<PasswordCharacters> missingPasswordCharacters(String password) {
+        Set<PasswordCharacters> missing = EnumSet.noneOf(PasswordCharacters.class);
+        for (PasswordCharacters kind : PasswordCharacters.values()) {
+            if (kind.required && (password == null || !kind.occursIn(password))) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     private static String generatePassword() {
         final int length = 10;
         SecureRandom random = new SecureRandom();
@@ -77,32 +95,45 @@
         for (int i = 0; i < length; i++) {
             // Draws from 49 characters (26 lowercase, 10 digits, 13 special), with no uppercase,
             // so the uppercase check below always appends one character.
-            builder.append((PASSWORD_CHARS_ALPHABET
-                    + PASSWORD_CHARS_DIGITS
-                    + PASSWORD_CHARS_SPECIAL)
-                    .charAt(random.nextInt(PASSWORD_CHARS_ALPHABET.length()
-                            + PASSWORD_CHARS_DIGITS.length()
-                            + PASSWORD_CHARS_SPECIAL.length())));
+            builder.append(PASSWORD_POOL.charAt(random.nextInt(PASSWORD_POOL.length())));
         }
 
-        String password = builder.toString();
-
-        // The checks inspect the 10-character snapshot and append to builder, so the result is 11
+        // The 10-character base is checked once, before anything is appended, so the result is 11
         // to 13 characters long; for example, a base with both a digit and a special character
         // becomes 11.
-        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
-            builder.append(PASSWORD_CHARS_ALPHABET_UPPERCASE
-                    .charAt(random.nextInt(PASSWORD_CHARS_ALPHABET_UPPERCASE.length())));
-        }
-        if (!Pattern.compile("[0-9]").matcher(password).find()) {
-            builder.append(PASSWORD_CHARS_DIGITS
-                    .charAt(random.nextInt(PASSWORD_CHARS_DIGITS.length())));
-        }
-        if (!Pattern.compile("[._:\\-!$%()\\[\\]<>]").matcher(password).find()) {
-            builder.append(PASSWORD_CHARS_SPECIAL
-                    .charAt(random.nextInt(PASSWORD_CHARS_SPECIAL.length())));
+        for (PasswordCharacters missing : missingPasswordCharacters(builder.toString())) {
+            builder.append(missing.characters
+                    .charAt(random.nextInt(missing.characters.length())));
         }
         return builder.toString();
+    }
+
+    /**
+     * The kinds of characters that generated passwords are made of. Lowercase letters are used but
+     * not required.
+     */
+    public enum PasswordCharacters {
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz", false),
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ", true),
+        DIGIT("1234567890", true),
+        SPECIAL("._:-!$%()[]<>", true);
+
+        public final String characters;
+        private final boolean required;
+
+        PasswordCharacters(String characters, boolean required) {
+            this.characters = characters;
+            this.required = required;
+        }
+
+        private boolean occursIn(String password) {
+            for (int i = 0; i < password.length(); i++) {
+                if (characters.indexOf(password.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class PasswordInclusionStrategy implements ExclusionStrategy {
